A failed localization sync tells nobody why it failed. `syncLocalization` turns every exception into `false`, including cancellation of the caller and a repository that was never fully set up. If the stored preferences cannot be read before a sync, the failure escapes the retry altogether, and the texts never arrive. Retries also keep asking for the language read at the start, even if another one has been stored since. Ordinary failures should still give `false` and be retried every 5 s, but with a readable reason kept on the repository. Cancellation and missing setup should reach the caller.

`syncLocalization` has one `catch (e: Exception)` around the request, the conversion, the table write and the two preference writes. It calls `CrashReportingInit.init()`, returns `false` and drops `e`. A caller therefore cannot tell an unreachable server from a table that refuses the write, and neither can someone debugging the app. The Boolean itself is a reasonable contract, because the retry loop needs nothing more. The missing part is the reason, so I keep the return type and store the reason beside it.

The same catch is too wide in two ways. First, cancellation of a coroutine arrives as an exception, so a cancelled caller gets `false` and carries on as if the server had failed. Second, `scope` and `localizationSource` are `lateinit` and are read inside the `try`. If one is not assigned, the resulting exception also becomes `false`, although the comment above `scope` says that `lateinit` throws. A setup mistake then looks like a bad network to the caller of `syncLocalization`.

The loop in `stateHolder` has the opposite problem, because its protection is too narrow. `getCurrentLanguage` and the read of `localizationLastUpdateTimestamp` run outside `syncLocalization`, so no catch covers them. If `appPreferences.first()` throws an `IOException`, the inner flow fails before it emits for that attempt. `combine` fails with it, and so does the coroutine that `stateIn` starts in `CoroutineScope(scope)`, which has no exception handler. The comment there promises that a failed sync shows the stored texts and is tried again, and this case breaks that promise. View models across the app collect `observe()`, which is probably built on this state, so the effect would be wide.

The loop also reads the language once and the timestamp on every attempt. Suppose the first attempt for "DE" fails and the user switches to "FR" during the five-second delay. The next attempt still requests "DE", but with whatever timestamp is stored by then. If it succeeds, it saves `response.code`, which is presumably "DE", and so undoes the choice. Since the reads have to become part of the retried work anyway, I read both values together for each attempt. That is a deliberate change in behaviour, limited to attempts after a failure.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the retry loop over a slow server, which is exactly the case the loop exists for. Calling `currentCoroutineContext().ensureActive()` in the failure path asks the right question, namely whether this coroutine is cancelled. If it is, the call throws. If it is not, the exception is an ordinary failure and the result stays `false`.

For missing setup, I copy `scope`, `localizationSource` and `localeStore` into locals before the `try`. An unassigned property then throws its own exception, which already names the property, so no custom check or message is needed. The new function that reads the preferences does the same with `localeStore`. Otherwise its catch would hide the very mistake I am trying to expose. The comment on the properties names only two of the three, so it has to include `localizationSource` as well.

The reason goes into a nullable `lastSyncFailure` property, which holds a small exception type with a message and the original cause. Changing the return type to a result object would break callers that use the Boolean, and throwing would break the loop. A local `step` variable records what is in progress: requesting the texts, reading the response, storing the texts or saving the language. A success sets the property back to null, so an old failure does not outlive the problem. The property is written from a coroutine and may be read on another thread, so it is marked `@Volatile`.

Take a call with "DE" and a null timestamp while the server is unreachable and the request throws an `IOException`. At present the caller gets `false` and the exception is gone. With the new code the caller still gets `false`, and `lastSyncFailure` has the message "Localization sync failed while requesting the texts for DE", with the `IOException` as its cause. If `replaceAll` throws instead, the message says "storing the texts for DE", which points to the database and not the network.

Now take an `IOException` from the preferences on the first attempt. At present nothing is emitted and the shared coroutine fails. With the new code the attempt emits `false`, so `combine` can deliver the stored items, and the loop waits 5 s and reads the preferences again. The recorded message says "reading the stored language", and it contains no language code because none is known yet. An exception from `observeAll()` itself is a different matter, and I leave it alone, because a table that cannot be observed has no stored texts to fall back on.

The order inside the sync must not change. The items are stored before the language name and the update data, so a failure while storing still records no language. The choice between `insertAll` and `replaceAll` keeps its condition. `CrashReportingInit.init()` still runs for every real failure, but it no longer runs when the caller is merely cancelled.

Tests should pin down the boundary between failure and cancellation. A request that throws gives `false` and a reason with the language in it, and a later success clears that reason. A timeout inside the request also gives `false`, whereas cancelling the calling coroutine propagates. An unassigned `localizationSource` throws from `syncLocalization`. For the loop, a preferences source that fails once and then works should lead to stored texts first and a second attempt after 5 s of virtual time, and a language changed between the attempts should be the one requested.

@@ -5,7 +5,9 @@
 import app.fetch.CachedFetcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,7 +25,8 @@
 class LocalizationRepository(private val api: AppApi) {
 
     /**
-     * scope and localeStore must be assigned before any suspend method runs, or lateinit throws.
+     * scope, localeStore and localizationSource must be assigned before any suspend method runs,
+     * or lateinit throws. A missing one is never treated as a failed sync.
      */
     lateinit var scope: CoroutineDispatcher
     lateinit var localeStore: AppPreferencesRepository
@@ -31,14 +34,20 @@
     lateinit var localizationSource: LocalizationSource
     var loaded: Boolean = false
 
+    /**
+     * Why the most recent sync failed, or null when it succeeded or none has finished yet.
+     */
+    @Volatile
+    var lastSyncFailure: SyncException? = null
+        private set
+
     // The stored texts, observed as the table changes, once the texts of the current language
-    // have been synced; empty until then. A failed sync (the server out of reach at the start)
-    // shows the stored texts and is tried again every 5 s. Sharing stops five seconds after the
-    // last collector.
+    // have been synced; empty until then. A failed sync (the server out of reach at the start, or
+    // the preferences unreadable) shows the stored texts and is tried again every 5 s, with the
+    // language stored by then. Sharing stops five seconds after the last collector.
     private val stateHolder = lazy {
         localizationSource.observeAll().combine(flow {
-            val langCode = getCurrentLanguage(this@LocalizationRepository)
-            while (!syncLocalization(langCode, localeStore.appPreferences.first().localizationLastUpdateTimestamp).also { emit(it) }) delay(5_000L)
+            while (!syncStoredLanguage().also { emit(it) }) delay(5_000L)
         }) { items, _ -> LocalizationState(items.associate { it.key to it.value }) }
             .stateIn(CoroutineScope(scope), SharingStarted.WhileSubscribed(5000L), LocalizationState(emptyMap()))
     }
@@ -61,33 +70,69 @@
         api.getLocalization(langCode, localeStore.appPreferences.first().localizationLastUpdateTimestamp)
 
     /**
-     * Returns false on any exception instead of rethrowing, so callers only see success or
-     * failure.
+     * Returns false when a step of the sync fails and keeps the reason in lastSyncFailure.
+     * Cancellation of the caller is rethrown, and an unassigned lateinit property throws.
      */
     suspend fun syncLocalization(langCode: String, lastUpdateTimestamp: String?): Boolean {
+        // Read outside the try, so that a missing assignment is not mistaken for a failed sync
+        val dispatcher = scope
+        val source = localizationSource
+        val store = localeStore
+        var step = "requesting the texts for $langCode"
         try {
             val response: LocalizationResponse =
-                CachedFetcher({ api.getLocalization(langCode, lastUpdateTimestamp) }, scope).flow.first()
+                CachedFetcher({ api.getLocalization(langCode, lastUpdateTimestamp) }, dispatcher).flow.first()
+            step = "reading the response for $langCode"
             val items = response.toItems()
             // An empty response is stored as a single placeholder entry
             val items2 = if (items.isEmpty()) listOf(LocalizationItem("fixEmpty", "fixEmpty")) else items
+            step = "storing the texts for $langCode"
             // A delta merge happens only when a timestamp was sent and the server answered for the
             // same language; otherwise the table is replaced, for example after a language switch.
             if (lastUpdateTimestamp != null && response.code == langCode) {
-                localizationSource.insertAll(items2)
+                source.insertAll(items2)
             } else {
-                localizationSource.replaceAll(items2)
+                source.replaceAll(items2)
             }
+            step = "saving the language $langCode"
             // The language is saved only after the items are stored, so a failure never records a
             // language whose strings are missing.
-            localeStore.saveLanguageName(response.languageName)
-            localeStore.saveLocalizationUpdate(response.code, response.dateUpdated)
+            store.saveLanguageName(response.languageName)
+            store.saveLocalizationUpdate(response.code, response.dateUpdated)
         } catch (e: Exception) {
-            CrashReportingInit.init()
+            recordSyncFailure(step, e)
             return false
         }
+        lastSyncFailure = null
         return true
     }
+
+    /**
+     * One sync of the stored language. Unreadable preferences count as a failed sync too.
+     */
+    private suspend fun syncStoredLanguage(): Boolean {
+        val store = localeStore
+        val (langCode, lastUpdateTimestamp) = try {
+            getCurrentLanguage(this) to store.appPreferences.first().localizationLastUpdateTimestamp
+        } catch (e: Exception) {
+            recordSyncFailure("reading the stored language", e)
+            return false
+        }
+        return syncLocalization(langCode, lastUpdateTimestamp)
+    }
+
+    /**
+     * Throws if the calling coroutine itself was cancelled. A timeout inside the request leaves
+     * the caller active, so it is recorded like any other failure.
+     */
+    private suspend fun recordSyncFailure(step: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        CrashReportingInit.init()
+        lastSyncFailure = SyncException("Localization sync failed while $step", cause)
+    }
+
+    /** A failed sync; the message names the step and the cause is the original exception. */
+    class SyncException(message: String, cause: Exception) : Exception(message, cause)
 
     companion object {
         // Falls back to the device language, or "EN", when no language is stored yet
